Resolving an item code to its BubbleItem boxes the code and goes through a hash lookup on every call, even for codes that are not bubbles. Building the lottery item list also creates a list that is thrown away at once. Both should do less work and allocate less, while every code still resolves to the same entry and the list keeps its contents and order.

fromItemCode reads itemCodeMap, which associateBy builds as a Map keyed by Int. Its parameter is a primitive int on the JVM, so each lookup has to box it before hashing. Values outside the small Integer cache, such as 1910, can therefore mean a fresh object per call unless the JIT removes it. isBubbleItem goes through fromItemCode, so it pays the same cost, including when the answer is simply no. It is probably asked about many kinds of items, so misses deserve to be as cheap as hits.

I want the lookup to stay on primitive ints. The companion can keep the constants in an array sorted by itemCode, next to an IntArray holding the codes at the same positions. A binary search on the IntArray then gives the index of the constant without boxing. An array indexed directly by code would be faster still, but its size would follow the largest code rather than the number of constants. A when over literal codes would repeat values that the constants already carry. Sorting once during initialization avoids both problems, and values() returns a fresh array, so sorting it in place does not disturb the declaration order seen elsewhere.

Suppose the constants include codes 1910, 1927 and 1917, declared in that order. Today fromItemCode(1917) boxes 1917 and finds its constant in the map; afterwards the binary search finds 1917 between 1910 and 1927 and returns the constant at that index. For an unknown code such as 1918, the map returns null and the elvis operator yields NONE. The binary search returns a negative number instead, so the index check must also yield NONE. One detail does shift: with a repeated code, associateBy keeps the last constant, while a binary search does not promise which match it finds. The existing comment already requires unique codes, so I keep that requirement and reword the reason.

toItems has a smaller version of the same waste. filter builds a list without NONE, and map immediately copies it into a second list of EventLotteryData. A single loop into an ArrayList sized for every constant except NONE gives the same result. It has to walk values() and not the sorted array, because with the codes above the result must stay 1910, 1927, 1917 and not become 1910, 1917, 1927. I still create new EventLotteryData objects on each call, since sharing them would be unsafe if a caller modifies one.

The signatures stay compatible, because the explicit return types match what is inferred now. A test should check that every constant is returned for its own itemCode, and that codes below, between and above the declared ones resolve to NONE and make isBubbleItem false. It should also check that toItems follows declaration order, omits NONE and returns a separate list on each call.

@@ -102,21 +102,38 @@
 
 	companion object {
 		/**
-		 * associateBy keeps the last constant for a repeated code, so item codes must stay unique
-		 * or an earlier entry becomes unreachable.
+		 * Every constant in ascending itemCode order. Item codes must stay unique, because a lookup
+		 * finds only one of the constants that share a code.
 		 */
-		private val itemCodeMap = values().associateBy(BubbleItem::itemCode)
+		private val itemsByCode = values().apply { sortBy(BubbleItem::itemCode) }
+
+		/**
+		 * The code of each constant in itemsByCode, at the same index. Searching this array keeps
+		 * lookups on primitive ints, so no code is boxed.
+		 */
+		private val sortedItemCodes = IntArray(itemsByCode.size) { itemsByCode[it].itemCode }
 
 		@JvmStatic
-		fun fromItemCode(itemCode: Int) =
-			itemCodeMap[itemCode] ?: NONE
+		fun fromItemCode(itemCode: Int): BubbleItem {
+			val index = sortedItemCodes.binarySearch(itemCode)
+			return if (index >= 0) itemsByCode[index] else NONE
+		}
 
 		@JvmStatic
 		fun isBubbleItem(itemCode: Int) =
 			fromItemCode(itemCode) != NONE
 
 		@JvmStatic
-		fun toItems() =
-			values().filter { it != NONE }.map { EventLotteryData(it.itemCode, 1) }
+		fun toItems(): List<EventLotteryData> {
+			// values() keeps declaration order, which itemsByCode does not.
+			val bubbles = values()
+			val items = ArrayList<EventLotteryData>(bubbles.size - 1)
+			for (bubble in bubbles) {
+				if (bubble != NONE) {
+					items.add(EventLotteryData(bubble.itemCode, 1))
+				}
+			}
+			return items
+		}
 	}
 }
